A page object cannot be rendered a second time. renderContent rewrites the loaded template in place and adds to the parts table, which already holds the previous render's output. On a second call no placeholders are left, so new body text and a new font size have no effect. The parts grow duplicated, and image URLs that already carry a timestamp get another query appended. Calling renderContent again should produce a fresh, correct page that reflects the current settings. Parts that callers set before rendering should still be included, once each.

Today renderContent works directly on the `template` field. The hooks fill `pageparts`, then buildPageContent runs a long switch that assigns `template = template.replace(...)` for each stored part. The cache-busting regexes, the empty-link removal and the `{body_css}` substitution also write back into `template`, and the method returns that field. After one call, the field no longer holds the asset's text. It holds the finished page.

That is why a second call goes wrong, in three separate ways. First, every placeholder was replaced during the first call, including `{body_css}`, so nothing substitutes any more. Second, setContentPart appends: a part that already holds "T" becomes "T\nT" when renderTitle runs again. Nothing shows that, though, because there is no `{title}` left to fill. Third, the image regex runs over HTML that already carries timestamps.

A concrete case: take a template fragment `<title>{title}</title><body style="{body_css}"><img src="a.png"></body>`, with device density 1.5 and font size 100. The first call returns `font-size: 24px` and `<img src="a.png?111">`, where 111 is the current millisecond count. If the font size setting then becomes 150 and the page is rendered again, the expected size is 1.5*16*150/100 = 36px. The present lines still return 24px, because `{body_css}` is gone. The image becomes `<img src="a.png?111?222">`, because `(.*?)` captures `a.png?111` and `?{date}` is appended after it. The class comment admits this and asks callers to run reloadTemplate first, but that only resets the template. `pageparts` still holds the previous render's values, and the hooks append to them.

The page is held by an activity as a field, and the font size and zoom mode are read at render time. So re-rendering the same instance after a settings change is a natural thing to do, and it should work without a ritual the caller can forget.

The fix has two halves. The loaded template must stay pristine, and the parts table must start clean on each render. For the first half, buildPageContent takes the HTML to fill as a parameter and returns the filled copy instead of assigning the field. renderContent passes `this.template` and then runs the post-processing on a local `html` variable. The field keeps exactly what reloadTemplate loaded. I split the post-processing into three private methods: preventCaching, removeEmptyLinks and applyBodyCss. Each takes and returns the string, so none of them can reach back into the field by accident. Their bodies are the same expressions as today, including the single `System.currentTimeMillis()` per render and the density and font size formula, so a first render produces the same output as before.

Inside buildPageContent, the switch currently mixes two jobs: mapping a part to its placeholder, and mutating the field. I move the mapping into a static placeholderFor that returns the placeholder string, or null for parts without one. The loop then does one replace per non-null value. The iteration is still over `pageparts.keySet()` in the same Hashtable order, so even the corner case of a part value that contains another placeholder behaves as before. Keys without a case are still ignored, through the `default` returning null. Placeholders with no stored part still remain as literal text. I keep the `Set` local, so the existing import stays in use.

The second half needs more care. The obvious approach is to clear `pageparts` at the top of renderContent. But setContentPart has a public two-argument overload, and the only reason for it to be public is that code outside the hooks sets parts on a page before rendering. A factory method returns PageBase instances, and it probably configures some of them that way. A plain clear would silently drop those parts, which changes what callers get today.

So I distinguish parts set outside a render from parts set by the hooks. A `rendering` flag is true while renderContent calls the hooks, and it is reset in a `finally` block so an exception in a hook cannot leave it stuck. Whenever setContentPart runs while the flag is false, the same store also goes into a second table, `presetparts`. renderContent clears `pageparts`, copies `presetparts` into it, and then runs the hooks.

On the first render this gives exactly the current combination: preset text first, then "\n" and the hook output. On later renders it gives the same again instead of accumulating. Parts a subclass constructor sets also count as presets, which matches today's first-render behaviour.

The append-or-replace logic moves into a static storeContentPart that works on a given table, so both tables follow the same rule. `pageparts` is always written first. That keeps the NullPointerException for a first null value at the same point as today, before the preset table is touched. If a caller sets a part after a render, `pageparts` briefly holds the old render plus the new text, so getContentPart still answers as it does now. The preset table records only the caller's text, and the next render starts from that.

Other details stay as they are. reloadTemplate keeps its behaviour, and an unreadable asset still yields an empty template and an empty result. Its comment now says it is only needed when the asset itself may have changed. The `template == null` guard stays before building. The `{date}` in the ptnScriptInclude link is still left by buildPageContent and filled by preventCaching, so that comment remains true. The class comment loses the sentence about a second render finding no placeholders and instead describes the fresh-copy behaviour and the preset parts. The doc comments on pageparts, buildPageContent, renderContent and both setContentPart overloads are updated to match.

A test should pin down several things:
- Calling renderContent twice on one instance gives identical HTML once the timestamp is masked.
- With ContentPage, the title appears once and not as "T\nT".
- An image URL carries exactly one query.
- Changing the font size between calls changes the emitted `font-size` value, for example from 24px to 36px in the example above.
- A part set through the public setContentPart before the first render appears in both renders, exactly once.
- A part set between two renders appears only in the second.

@@ -3,9 +3,10 @@
  * renderContent calls a fixed sequence of overridable render hooks, each storing a string per
  * PagePartName through setContentPart. buildPageContent then swaps each stored part into its
  * {placeholder}. Post-processing adds timestamp queries to image and {date} URLs, strips empty
- * href attributes and fills {body_css} from device density and font size. Because the template is
- * rewritten in place, a second renderContent on the same instance finds no placeholders left
- * unless reloadTemplate runs first.
+ * href attributes and fills {body_css} from device density and font size. The loaded template is
+ * never modified: every renderContent works on a fresh copy and rebuilds the parts table, so the
+ * same instance can be rendered again, for example after the font size or zoom mode changes.
+ * Parts set through setContentPart outside of a render are kept and included in every render.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -29,10 +30,23 @@
     private String template;
     
     /**
-     * Holds each page part until buildPageContent runs. Hashtable rejects null values, so the
+     * Holds each page part of the current render until buildPageContent runs. renderContent
+     * refills it from presetparts before calling the hooks. Hashtable rejects null values, so the
      * first setContentPart for a part throws NullPointerException if its content is null.
      */
     private Hashtable<Enums.PagePartName, String> pageparts = new Hashtable<Enums.PagePartName, String>();
+
+    /**
+     * Parts set while no render is running, for example by a constructor or by the code that
+     * created the page. They are the starting point of every render, so they are neither lost nor
+     * duplicated when renderContent runs again.
+     */
+    private final Hashtable<Enums.PagePartName, String> presetparts = new Hashtable<Enums.PagePartName, String>();
+
+    /**
+     * True while renderContent is calling the render hooks.
+     */
+    private boolean rendering = false;
 
     protected Context context = null;
 	
@@ -57,65 +71,60 @@
 	}
 	
 	/**
-	 * Each non-null part replaces every occurrence of its placeholder. Placeholders with no stored
-	 * part stay in the template as literal text, and keys without a case are ignored.
-	 */
-	private final void buildPageContent() {
+	 * Returns html with each non-null part replacing every occurrence of its placeholder.
+	 * Placeholders with no stored part stay as literal text, and parts without a placeholder are
+	 * ignored. The loaded template passed in by renderContent is not changed.
+	 */
+	private final String buildPageContent(String html) {
 		Set<Enums.PagePartName> keys = pageparts.keySet();
 		for(Enums.PagePartName key: keys) {
 			String value = pageparts.get(key);
-			if (value != null) {
-				switch (key) {
-				case ptnBody:
-					template = template.replace("{body}", value);
-					break;
-				case ptnStyle:
-					template = template.replace("{style}", value);
-					break;
-				case ptnStyleSheet:
-					template = template.replace("{stylesheet}", value);
-					break;
-				case ptnTitle:
-					template = template.replace("{title}", value);
-					break;
-				case ptnScript:
-					template = template.replace("{script}", value);
-					break;
-				case ptnScriptInclude:
-					template = template.replace("{script_include}", value);
-					break;
-                case ptnDeviceReadyScript:
-	                template = template.replace("{script_deviceready}", value);
-	                break;
-                case ptnOrientationScript:
-                    template = template.replace("{script_orientation}", value);
-                    break;
-				case ptnWindowResizeScript:
-					template = template.replace("{script_resize}", value);
-					break;
-				case ptnInitialScale:
-					template = template.replace("{scale_init}", value);
-					break;
-				case ptnMaxScale:
-					template = template.replace("{scale_max}", value);
-					break;
-				case ptnScaleEnabled:
-					template = template.replace("{scale_enabled}", value);
-					break;
-				case ptnTargetDensity:
-					template = template.replace("{target_density}", value);
-					break;
-				case ptnCssResizeScript:
-					template = template.replace("{css_resize}", value);
-					break;
-                case ptnBodyLoadScript:
-                    template = template.replace("{script_bodyload}", value);
-                    break;
-
-				default:
-					break;
-				}
+			String placeholder = placeholderFor(key);
+			if (value != null && placeholder != null) {
+				html = html.replace(placeholder, value);
 			}
+		}
+		return html;
+	}
+
+	/**
+	 * The template placeholder that the given part fills, or null if the part has none.
+	 */
+	private static String placeholderFor(Enums.PagePartName key) {
+		switch (key) {
+		case ptnBody:
+			return "{body}";
+		case ptnStyle:
+			return "{style}";
+		case ptnStyleSheet:
+			return "{stylesheet}";
+		case ptnTitle:
+			return "{title}";
+		case ptnScript:
+			return "{script}";
+		case ptnScriptInclude:
+			return "{script_include}";
+		case ptnDeviceReadyScript:
+			return "{script_deviceready}";
+		case ptnOrientationScript:
+			return "{script_orientation}";
+		case ptnWindowResizeScript:
+			return "{script_resize}";
+		case ptnInitialScale:
+			return "{scale_init}";
+		case ptnMaxScale:
+			return "{scale_max}";
+		case ptnScaleEnabled:
+			return "{scale_enabled}";
+		case ptnTargetDensity:
+			return "{target_density}";
+		case ptnCssResizeScript:
+			return "{css_resize}";
+		case ptnBodyLoadScript:
+			return "{script_bodyload}";
+
+		default:
+			return null;
 		}
 	}
 	
@@ -140,7 +149,8 @@
 
 	/**
 	 * If the asset cannot be read, the template becomes empty and renderContent then returns an
-	 * empty string.
+	 * empty string. Rendering never changes the loaded template, so this is only needed when the
+	 * asset itself may have changed.
 	 */
 	public final void reloadTemplate() {
         try {
@@ -158,44 +168,73 @@
 	}
 	
 	/**
-	 * The hooks only fill the parts table. Their call order matters only where one part is set
-	 * more than once, because setContentPart appends.
+	 * Renders the page from scratch. The parts table is reset to the preset parts, the hooks fill
+	 * it again, and the result is built on a copy of the loaded template, so repeated calls give
+	 * the same page apart from the cache-busting timestamp and any settings that changed in
+	 * between. The hooks' call order matters only where one part is set more than once, because
+	 * setContentPart appends.
 	 */
 	public String renderContent() {
-		this.renderTitle();
-		this.renderScriptInclude();
-		this.renderScript();
-		this.renderDeviceReadyScript();
-        this.renderOrientationScript();
-		this.renderWindowResizeScript();
-		this.renderStyleSheet();
-		this.renderStyle();
-		this.renderBody();
-		this.renderScale();
-		this.renderDensity();
-		this.renderCssResizeScript();
-	    this.renderBodyLoadScript();
+		pageparts.clear();
+		pageparts.putAll(presetparts);
+
+		rendering = true;
+		try {
+			this.renderTitle();
+			this.renderScriptInclude();
+			this.renderScript();
+			this.renderDeviceReadyScript();
+			this.renderOrientationScript();
+			this.renderWindowResizeScript();
+			this.renderStyleSheet();
+			this.renderStyle();
+			this.renderBody();
+			this.renderScale();
+			this.renderDensity();
+			this.renderCssResizeScript();
+			this.renderBodyLoadScript();
+		} finally {
+			rendering = false;
+		}
 
 		if (this.template == null)
 	        this.template = "";
 
-        buildPageContent();
-
+        String html = buildPageContent(this.template);
+        html = preventCaching(html);
+        html = removeEmptyLinks(html);
+        html = applyBodyCss(html);
+
+		return html;
+	}
+
+	/**
+	 * Appends a {date} query to every image URL, then replaces each {date} with one timestamp
+	 * taken for this render.
+	 */
+	private String preventCaching(String html) {
         // Cachelés megelőzése
-        template = template.replaceAll("<img src=\"(.*?)\"", "<img src=\"$1?\\{date\\}\"");
-        template = template.replaceAll("\\{date\\}", Long.toString(System.currentTimeMillis()));
-        
+        html = html.replaceAll("<img src=\"(.*?)\"", "<img src=\"$1?\\{date\\}\"");
+        html = html.replaceAll("\\{date\\}", Long.toString(System.currentTimeMillis()));
+        return html;
+	}
+
+	private String removeEmptyLinks(String html) {
         // Üres linkek eltűntetése
-		template = template.replace("href=\"#\"", "");
-		template = template.replace("href=\"\"", "");
-		
+		html = html.replace("href=\"#\"", "");
+		html = html.replace("href=\"\"", "");
+		return html;
+	}
+
+	/**
+	 * Fills {body_css} from the density and font size read at the time of this render.
+	 */
+	private String applyBodyCss(String html) {
 		// Base font size in pixels. Density 1.5 and font size 100 give 1.5*16*100/100 = 24, and
 		// the cast drops any fraction.
-		int dp16 = (int) (ApplicationContext.getInstance().getDeviceDensity() * 16.0F * ApplicationContext.getInstance().getFontSize() / 100.0F); 
-		
-		template = template.replace("{body_css}", "font-size: "+ dp16+"px");
-		
-		return template;
+		int dp16 = (int) (ApplicationContext.getInstance().getDeviceDensity() * 16.0F * ApplicationContext.getInstance().getFontSize() / 100.0F);
+
+		return html.replace("{body_css}", "font-size: "+ dp16+"px");
 	}
 	
     private void renderCssResizeScript() {
@@ -307,23 +346,32 @@
 	
 	/**
 	 * With append true, an existing value is kept and the new text follows after a newline, so ""
-	 * then "x" gives "\nx". With append false, the new text replaces the old value.
+	 * then "x" gives "\nx". With append false, the new text replaces the old value. Outside of a
+	 * render the part is also remembered as a preset part, so every later renderContent starts
+	 * from it.
 	 */
 	protected final void setContentPart(Enums.PagePartName part, String content, boolean append) {
-		String partContent = pageparts.get(part);
+		storeContentPart(pageparts, part, content, append);
+		if (!rendering)
+			storeContentPart(presetparts, part, content, append);
+	}
+
+	private static void storeContentPart(Hashtable<Enums.PagePartName, String> parts, Enums.PagePartName part, String content, boolean append) {
+		String partContent = parts.get(part);
 		if (partContent == null) {
-			pageparts.put(part, content);
+			parts.put(part, content);
 		} else {
 		    if (append)
 			    content = partContent + "\n" + content;
-		    
-			pageparts.put(part, content);
+
+			parts.put(part, content);
 		}
 	}
 	
 	/**
 	 * This public overload always appends, so replacing a part requires the protected overload
-	 * with append false.
+	 * with append false. Each renderContent starts again from the preset parts, so hook output
+	 * is never appended to the output of a previous render.
 	 */
 	public final void setContentPart(Enums.PagePartName part, String content) {
 		setContentPart(part, content, true);
